Reading a stream result treats a missing "stats" or "error" as null, but an explicit JSON null under either key throws IllegalStateException, so the other, perfectly good value is lost too. When a nested value is malformed, the failure does not say which of the two was at fault. A JSON null should read the same as a missing key. A value that is not an object, or that Gson rejects, should fail with a JsonSyntaxException naming the key. Reading and writing should also share one definition of each nested value. The JSON we write must not change.

The two properties of StreamResultDeserialized are each built from a chain that starts with a key lookup, calls asJsonObject, and hands the object to the shared Gson. The safe-call operator there covers only one situation: the key is missing and the lookup gives a Kotlin null. An explicit null in the document is something else. Gson represents it as a JsonNull element, which is an ordinary non-null object to Kotlin, so the chain carries on into asJsonObject and that call throws IllegalStateException.

Take a document with "stats" set to null and a well-formed object under "error". Today the lookup for "stats" returns JsonNull, asJsonObject throws, and construction stops before the error property is even initialised. The caller gets no result, although the only useful part of the document is fine. With the new reading, "stats" gives null and "error" is still parsed through the same Gson, so the result carries the error alone. That is exactly what the same document gives with the "stats" key left out, and I see no reason for the two spellings to differ.

The second weakness is how a bad value is reported. If "stats" holds the number 5, asJsonObject again throws IllegalStateException, and nothing in this class adds the key to it. If "stats" is an object but a field inside has the wrong type, the nested fromJson call fails with Gson's own exception, which describes the inner problem without saying that it arose under "stats" of a stream result. With the change, the number gives a JsonSyntaxException saying Stream result "stats" is not a JSON object, and the inner failure gives one saying Stream result "stats" could not be read, with the original exception kept as its cause.

I pick JsonSyntaxException rather than the broader JsonParseException on purpose. Gson's nested parsing already raises JsonSyntaxException for many malformed values, and it is a subclass of JsonParseException, so code that catches either type around a nested parsing failure keeps working. What does change is the case of a non-object value, where IllegalStateException is replaced. Anyone catching that type directly around this class would have to adapt; that seems unlikely, but it is the one difference worth checking among callers.

I could patch each property's chain in place, but then the null check, the object check and the wrapping would all exist twice, and the writing side would still repeat both keys and both types separately. The code already shows the pattern: "stats" with SpeedTestStreamStats and "error" with SpeedTestStreamError appear once for reading and again for writing. A small private generic class, Section, that holds a key and a type and knows how to read and write itself puts each pair in a single place. The two instances live in the companion object, next to the Gson they use. Section stays private because nothing outside has any business with it.

Another idea would be to salvage more: let a broken "error" become null so that good stats survive. I decide against that. An explicit null states that there is no value, while a number or a malformed object says that something went wrong, and quietly turning it into null would make a corrupt result look like a clean one. So only JSON null joins the missing key, and everything else fails loudly and by name. If both values are bad, "stats" is the one named, because its property is still initialised first.

I keep the catch narrow, limited to JsonParseException. If the serializer registered for SpeedTestStreamError throws something unrelated, it passes through as it does now, since disguising a programming mistake as a syntax problem would not help anyone. The requirement on the outer element, documented right after the reading class, is a separate matter, and I leave its ClassCastException alone.

Writing has to come out identical. Section writes only when the value is non-null, uses the same toJsonTree call with the same declared type, and serialize still handles stats before error, so keys, order and omission of nulls are preserved. Passing the declared type still matters, because the error should be handled as SpeedTestStreamError whatever its concrete implementation. The comment about leaving nulls out remains true. The header comment and the one on the stats property need to mention JSON null, because both speak only of an absent key.

The existing test registers SpeedTestStreamResultSerializer through its no-argument constructor, and that keeps compiling. New tests should pin down that a null under either key equals a missing one and leaves the other value intact, that a number or an array under each key fails with a JsonSyntaxException whose message contains that key, and that a bad field inside an object does the same while keeping its cause. A round trip with only stats, only error, both and neither should confirm that the written JSON has not moved.

@@ -2,7 +2,9 @@
  * Converts a stream result, which holds optional stats and an optional error, to and from JSON.
  * Both nested values go through one lazily built Gson. In it, SpeedTestStreamError and its
  * subtypes are routed to SpeedTestStreamErrorSerializer, while SpeedTestStreamStats uses Gson's
- * default reflective handling. Either key may be absent and then maps to a null property.
+ * default reflective handling. Either key may be absent or JSON null and then maps to a null
+ * property. A value under them that is not an object, or that Gson rejects, fails with a
+ * JsonSyntaxException naming the key.
  * serialize leaves out a null property instead of writing JSON null, so a round trip keeps the
  * same shape.
  */
@@ -17,21 +19,43 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class SpeedTestStreamResultSerializer: ItemSerializer<SpeedTestStreamResult> {
 
     class StreamResultDeserialized(json: JsonObject): SpeedTestStreamResult {
         /**
-         * An absent "stats" key leaves stats null instead of throwing, and the same holds for
-         * "error" below.
+         * An absent or JSON null "stats" leaves stats null instead of throwing, and the same holds
+         * for "error" below.
          */
-        override val stats: SpeedTestStreamStats? = json["stats"]?.asJsonObject?.let {
-            getGson().fromJson(it, SpeedTestStreamStats::class.java)
+        override val stats: SpeedTestStreamStats? = statsSection.readFrom(json)
+        override val error: SpeedTestStreamError? = errorSection.readFrom(json)
+    }
+
+    /**
+     * One nested value of a stream result: the key it sits under and the type Gson handles it as.
+     * Reading and writing both go through here, so the two directions cannot drift apart.
+     */
+    private class Section<T : Any>(private val key: String, private val type: Class<T>) {
+
+        fun readFrom(json: JsonObject): T? {
+            val element = json[key]
+            if (element == null || element.isJsonNull) return null
+            if (!element.isJsonObject) {
+                throw JsonSyntaxException("Stream result \"$key\" is not a JSON object")
+            }
+            return try {
+                getGson().fromJson(element, type)
+            } catch (e: JsonParseException) {
+                throw JsonSyntaxException("Stream result \"$key\" could not be read", e)
+            }
         }
-        override val error: SpeedTestStreamError? = json["error"]?.asJsonObject?.let {
-            getGson().fromJson(it, SpeedTestStreamError::class.java)
+
+        fun writeTo(json: JsonObject, value: T?) {
+            value?.let { json.add(key, getGson().toJsonTree(it, type)) }
         }
     }
 
@@ -57,17 +81,16 @@
             JsonObject().apply {
                 // A null stats or error is left out entirely, which matches the null-on-absent
                 // reading above.
-                it.stats?.let { stats ->
-                    add("stats", getGson().toJsonTree(stats, SpeedTestStreamStats::class.java))
-                }
-                it.error?.let { error ->
-                    add("error", getGson().toJsonTree(error, SpeedTestStreamError::class.java))
-                }
+                statsSection.writeTo(this, it.stats)
+                errorSection.writeTo(this, it.error)
             }
         }
     }
 
     companion object {
+        private val statsSection = Section("stats", SpeedTestStreamStats::class.java)
+        private val errorSection = Section("error", SpeedTestStreamError::class.java)
+
         /**
          * SpeedTestStreamError is an interface, so Gson needs this registered serializer to build
          * an instance when reading. The hierarchy registration also lets any implementation be
